In the rankings screen, tapping the tab whose page is already showing does nothing, so someone deep in a long ranking has to drag all the way back up. The screen already knows how to scroll its current page to the top, and a repeated tap on the current tab should do exactly that. A tap on any other tab must keep switching pages as today, and preselecting a page must behave as before. The tab order is also spelled out separately for lookup, preselection and taps; please have it stated once so these cannot drift apart.

The gap sits in onClick. Each of the five tab ids leads to a fixed rankPager.setCurrentItem call, whatever page the pager is on. When the tapped tab belongs to the page already showing, ViewPager sees the same item and has nothing to do, so the tap is swallowed. Yet scrollToTop is right there in the same class, and it already looks up the current page and checks that it is a ScrollToTopListener. The two only need to meet.

The second problem is how the mapping is written. The order hot, newest, week, collect, topic appears in the findViewById calls that fill tab0 to tab4, and again in the onClick switch next to the literals 0 to 4. The initData switch repeats those numbers a third time. Adding a repeat-tap rule to each onClick branch would mean five copies of the same condition, so this is the moment to state the order once.

I put the ids in a static array, TAB_IDS, where the index is the pager position. A small lookup, pageOfTab, turns a view id into that position, or -1 when the view is not one of the tabs. The tab views are found by walking the array, preselection checks against its length, and onClick asks the lookup. A Map from id to position would also work, but for five entries a linear scan is simpler, and the array gives the reverse direction for free.

For deciding that a tap is a repeat, I compare the tapped position with rankPager.getCurrentItem(). The tempting alternative is to ask the RadioButton whether it is checked, but a compound button toggles itself before its click listener runs, so by the time onClick is called the tapped tab is checked in every case. The pager is also the thing scrollToTop consults, so using it for the decision means both agree on which page is meant.

The order of operations matters. The comparison has to be taken before setCurrentItem, because afterwards getCurrentItem returns the tapped position and every tap would look like a repeat. So I store the result in a local, move the pager, and only then scroll if the local is true. A first tap on a tab therefore never resets the scroll position of the page being opened, which would be an unwelcome side effect for someone comparing two rankings.

I keep calling setCurrentItem even for a repeat tap instead of branching around it. On a pager that is laid out and populated the call is a no-op for the same item, so it costs nothing. Before the first layout, though, ViewPager does handle such a call, and skipping it would subtly change what a very early programmatic click does. Leaving the call unconditional means the new behaviour is purely an addition to the old one.

Two taps show the difference. Suppose the pager is on page 2 and the user taps the view with id R.id.week. Today the switch calls setCurrentItem(2) and the list stays where it is. With the new code pageOfTab returns 2, the comparison with the current item 2 is true, setCurrentItem(2) runs as before, and scrollToTop follows. If the pager is on page 0 and the same view is tapped, the comparison 2 against 0 is false, so the pager moves to page 2 and nothing is scrolled, just as today.

A quick double tap on a tab that is not current falls out sensibly. The first tap changes the current item at once, even while the animation is still running, so the second counts as a repeat and asks the new page to scroll up. If that page is not in pageFragments yet, the null check in scrollToTop makes the request do nothing. A page that is registered but does not implement ScrollToTopListener is likewise left alone, so such a ranking simply keeps its present behaviour on a repeat tap.

Preselection must not change for any value. The present switch has an explicit empty branch for -1, moves the pager for 0 to 4, and lets everything else fall through. A range check against TAB_IDS.length gives the same answers: 3 still leads to setCurrentItem(3), while -1 and 7 still lead to no call. I do not want to drop the check and pass the value straight on, because ViewPager clamps out-of-range positions, and 7 would then land on the last page instead of being ignored. Preselecting a page also does not go through onClick, so it never triggers a scroll.

The public fields tab0 to tab4 have to stay, since MeJobsTest reads them directly, and PageChangeListener may well use them too. I fill them from the local array straight after the lookup loop, which keeps them assigned before the PageChangeListener is constructed, as they are now. The click listeners are attached in that same loop, slightly earlier than today. That is harmless, because clicks arrive on the main thread only after initView has finished, when rankPager is already set. The separate block of five setOnClickListener calls then has no purpose.

I am not trying to make the number of tabs configurable. PageChangeListener divides the indicator track by 5 on its own, and the adapter presumably has its own idea of which page goes where, so a sixth tab would need work outside this class anyway. What the array does guarantee is that lookup, preselection and taps inside this activity agree on the order. The comment on it says that the index is the pager position, which is the one thing somebody reordering it needs to know.

The description at the top of the file says only that tapping a tab moves the pager, which would become incomplete, so it gains the repeat-tap case. The comment in scrollToTop should also say that onClick is now one of its callers, because the method reads as if it were only an entry point for the outside. Its logic needs no change.

A test should pin down both sides of the rule. With a ScrollToTopListener page registered under position 1, clicking tab1 from page 0 should move the pager and not scroll, and clicking tab1 again should scroll exactly once with the pager still on 1. A third case should swipe or set the pager to another page first and then click that page's tab, to prove that the pager's position decides and not the last tap. For preselection, 0, 4, -1 and 5 cover both edges of the range. I should also check that the page class used by the rankings copes with scrollToTop before its data has arrived, since a repeat tap makes that moment easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Shows rankings in five tabs, each RadioButton tied to one ViewPager page. Tapping a tab moves
- * the pager, and the intent extra "page" can preselect a page. The tab indicator is one fifth of
+ * the pager, tapping the tab of the page already showing scrolls that page to its top, and the
+ * intent extra "page" can preselect a page. The tab indicator is one fifth of
  * the screen width less a 32 dp margin. scrollToTop forwards to the current page only if it is
  * registered in pageFragments and implements ScrollToTopListener. Activity results are passed to
  * UMShareAPI so share flows can finish.
@@ -27,6 +28,18 @@
 import app.util3.CommonUtil;
 
 public class TopRankActivity extends BaseActivity implements View.OnClickListener, ScrollToTopListener {
+
+	/**
+	 * View ids of the tabs. The index of an id is the pager position of its page, so this array is
+	 * the only place in this class that states the tab order.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.hot,
+			R.id.newest,
+			R.id.week,
+			R.id.collect,
+			R.id.topic
+	};
 
 	public int screenWidth;
 	public RadioButton tab0;
@@ -63,24 +76,9 @@
 
 	@Override
 	public final void initData() {
-		switch (initialPage) {
-			case -1:
-				break;
-			case 0:
-				rankPager.setCurrentItem(0);
-				break;
-			case 1:
-				rankPager.setCurrentItem(1);
-				break;
-			case 2:
-				rankPager.setCurrentItem(2);
-				break;
-			case 3:
-				rankPager.setCurrentItem(3);
-				break;
-			case 4:
-				rankPager.setCurrentItem(4);
-				break;
+		// Checked here because ViewPager would clamp an out-of-range position to a real page.
+		if (initialPage >= 0 && initialPage < TAB_IDS.length) {
+			rankPager.setCurrentItem(initialPage);
 		}
 	}
 
@@ -90,20 +88,20 @@
 		AppUtils.setupTitleBar(this, getString(R.string.hot_app));
 
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		tab0 = (RadioButton) findViewById(R.id.hot);
-		tab1 = (RadioButton) findViewById(R.id.newest);
-		tab2 = (RadioButton) findViewById(R.id.week);
-		tab3 = (RadioButton) findViewById(R.id.collect);
-		tab4 = (RadioButton) findViewById(R.id.topic);
+		RadioButton[] tabs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		tab0 = tabs[0];
+		tab1 = tabs[1];
+		tab2 = tabs[2];
+		tab3 = tabs[3];
+		tab4 = tabs[4];
 		tabIndicator = findViewById(R.id.tabIndicator);
 		rankPager = (ViewPager) findViewById(R.id.articlelistviewPager);
 		rankPager.setAdapter(new MultiPageAdapter(14, this));
 		rankPager.setOnPageChangeListener(new PageChangeListener(this, 13));
-		tab0.setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
 		// One fifth of the width left after CommonUtil.dp(32f). If that call returns 96 on a
@@ -115,27 +113,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.hot:
-				rankPager.setCurrentItem(0);
-				break;
-			case R.id.newest:
-				rankPager.setCurrentItem(1);
-				break;
-			case R.id.week:
-				rankPager.setCurrentItem(2);
-				break;
-			case R.id.collect:
-				rankPager.setCurrentItem(3);
-				break;
-			case R.id.topic:
-				rankPager.setCurrentItem(4);
-				break;
+		int page = pageOfTab(v.getId());
+		if (page < 0) {
+			return;
 		}
+		// Read before the pager moves; afterwards the tapped page is always the current one.
+		boolean reselected = page == rankPager.getCurrentItem();
+		rankPager.setCurrentItem(page);
+		if (reselected) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given view id, or -1 if it is not a tab.
+	 */
+	private static int pageOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void scrollToTop() {
+		// Also called by onClick when the tab of the current page is tapped again.
 		// A missing entry, or one that is not a ScrollToTopListener, makes this call do nothing.
 		int currentItem = rankPager.getCurrentItem();
 		BasePager page = (BasePager) pageFragments.get(currentItem);
